The fade-in listener remembers every image URI it has ever faded in, for as long as the process lives. The record only grows, and each finished load scans it from one end to the other. A long scroll through tracks, routes and sessions therefore makes every image display slower and holds more memory. The check for a URI and the marking of it are also two separate steps, so two loads of the same URI can both fade. Memory use and lookup cost should stay bounded. Each URI should still fade only once while it is recently seen.

Today `FadeInImageListener` keeps `shownUris`, a `Collections.synchronizedList` around a `LinkedList<String>`. In `onLoadingComplete`, when the bitmap is not null, it casts the view to `ImageView` and calls `shownUris.contains(imageUri)`. If that is false, it starts `FadeInBitmapDisplayer.animate(imageView, 500)` and then calls `shownUris.add(imageUri)`. The field comment says it plainly: the list only grows and `contains` scans it from start to end. The listener is one static instance. The tracks list, route image, route stats and session stats screens probably all pass it along with the shared display options. So every image these screens show adds to the same list, and every completed load pays a linear scan over everything shown since the process started.

The list has a second weakness. The synchronized wrapper makes `contains` and `add` each atomic, but not the pair. The author clearly expected more than one thread here. If two completions for the same URI overlap, both can see `contains` return false. Both then animate, and the URI goes into the list twice, which also makes later scans longer. The callback probably runs on the main thread most of the time, so this race is rare. It is still a real gap in the code as written.

I want a structure that answers "is this URI new?" in constant time, marks it in the same atomic step, and has a size ceiling. I will use a `LinkedHashMap<String, Boolean>` in access order, with `removeEldestEntry` returning true once `size()` exceeds a limit. I wrap it in `Collections.synchronizedMap` and turn it into a set with `Collections.newSetFromMap`. For that set, `add` returns true only when the key was absent, and the synchronized wrapper makes that put one locked operation. So `if (shownUris.add(imageUri))` is both the check and the mark. When a URI that is already present is put again, the access-ordered map moves it to the youngest end. Images the user keeps returning to therefore stay remembered, and the ones seen longest ago are dropped first.

I considered keeping the list and only trimming its head when it gets long. That caps memory but keeps the linear `contains` and the check-then-add race. A plain synchronized `HashSet` fixes speed and atomicity but not growth. A weak or soft reference scheme would tie eviction to the garbage collector, which has nothing to do with what the user saw. An access-ordered `LinkedHashMap` from the standard library covers all three concerns and needs no new dependency. Since the set is a map underneath, the small subclass that carries the limit is a private nested class of the listener, next to the one place that uses it.

For the ceiling I pick 256 and name it `MAX_SHOWN_URIS`, with a comment on its meaning. A URI that falls out of the set fades in again the next time it loads. That is a cosmetic repeat, not an error, and it only happens to images the user has not seen for at least 256 other distinct images. The header comment of the class currently says the fade happens the first time each URI loads "while the process runs". That statement is no longer true, so I reword it to say the listener remembers a bounded number of recently shown URIs.

`shownUris` keeps its name and stays package-private, static and final, but its declared type becomes `Set<String>` instead of `List<String>`. Code in the same package that only calls `contains`, `add` or `size` still compiles. Anything that relied on list indexing would not. I still have to check that nothing else in the package touches it; nothing outside the class appears to. The public `displayOptions` and `fadeListener` fields, their types, and the builder settings stay exactly as they are, so every `displayImage` call keeps working unchanged.

The order inside `onLoadingComplete` changes slightly. The cast still comes first, so a non-`ImageView` view still throws before anything is recorded. The URI is now marked before the animation starts rather than after. A null `imageUri` behaves as before, because `LinkedHashMap` accepts a null key just as the list accepted a null element. A null bitmap still skips everything.

Two examples make the difference concrete. Suppose a URI "a" loads, then loads again when its row is rebound. Today the first load finds nothing in the list, fades and appends "a". The second load scans, finds "a" and does not fade. With the new set, the first `add` returns true and the image fades. The second `add` returns false, so there is no fade, and "a" moves to the most recent end. Now suppose 300 distinct URIs load in a row. Today the list ends with 300 entries, and the 300th load scans 299 of them. With the new set, it holds 256 entries, the 44 oldest are gone, and each lookup is a hash probe.

A test should pin down four things. The same URI fades only once while it stays within the most recent 256. The 257th distinct URI evicts the least recently shown one, which then fades again. Re-showing an old URI protects it from eviction. Two concurrent completions for one URI trigger exactly one `animate` call and leave the set at size one.

@@ -1,6 +1,7 @@
 /*
  * Holds shared image loader settings: one set of display options, and one listener that fades an
- * image in the first time each URI finishes loading while the process runs. Both are built once in
+ * image in the first time each URI finishes loading. The listener remembers only a bounded number
+ * of recently shown URIs, so an image forgotten long ago may fade in again. Both are built once in
  * the static initializer and shared by every user.
  */
 package com.torrolix.and.gliderun.view.util;
@@ -17,8 +18,9 @@
 import com.torrolix.and.gliderun.R;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ImageDisplayConfig {
 
@@ -48,10 +50,18 @@
     static final class FadeInImageListener extends SimpleImageLoadingListener {
 
         /**
-         * Shared by all listener instances, this list only grows, with one entry per URI that has
-         * faded in, and contains scans it from start to end.
+         * Upper bound on remembered URIs. Once it is exceeded, the URI shown least recently is
+         * forgotten, so it fades in again the next time it loads.
          */
-        static final List<String> shownUris = Collections.synchronizedList(new LinkedList<String>());
+        static final int MAX_SHOWN_URIS = 256;
+
+        /**
+         * Shared by all listener instances, this set remembers the URIs that have faded in, ordered
+         * from least to most recently shown, and never holds more than MAX_SHOWN_URIS entries.
+         * Lookups take constant time, and add atomically reports whether the URI was new.
+         */
+        static final Set<String> shownUris = Collections.newSetFromMap(
+                Collections.synchronizedMap(new RecentUriMap(MAX_SHOWN_URIS)));
 
         private FadeInImageListener() {
 
@@ -62,11 +72,34 @@
             if (bitmap != null) {
                 // view must be an ImageView, or the cast throws.
                 ImageView imageView = (ImageView) view;
-                if (!shownUris.contains(imageUri)) {
+                // add returns false when the URI is already remembered, so only one of several
+                // concurrent loads of the same URI starts the fade.
+                if (shownUris.add(imageUri)) {
                     // 500 is the fade duration in milliseconds.
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    shownUris.add(imageUri);
                 }
+            }
+        }
+
+        /**
+         * Access-ordered map that drops its least recently used URI once it holds more than the
+         * given number of entries.
+         */
+        private static final class RecentUriMap extends LinkedHashMap<String, Boolean> {
+
+            private static final long serialVersionUID = 1L;
+
+            private final int maxEntries;
+
+            RecentUriMap(int maxEntries) {
+                // Access order moves a URI to the end each time it is put again.
+                super(16, 0.75f, true);
+                this.maxEntries = maxEntries;
+            }
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > maxEntries;
             }
         }
 
